Parsing a place's events reply always gives back every event the service sent, including ones that ended long ago or start far in the future. A screen that wants only current events has to filter the list itself and decide what to do about missing dates. Let a caller optionally limit the parsed events to those touching a period of time, both ends included, and lift that limit again. Events without usable dates should stay in. A period that starts after it ends should be refused. With no period chosen, the request and the results must stay as they are.

The parser builds one Event for each result element and adds it to the list unconditionally. The comment above that call says as much: the list length equals the number of result elements. Nothing between creating the Event and adding it looks at when the event takes place, although both dates pass through this loop on their way into setStartDate and setEndDate. An event that finished years ago is therefore returned with the same standing as one running today.

The need follows from what these records are. An event has a start and an end, and anyone showing events for a place will usually care about a span such as today or the coming month. That can be done after the fact by walking the returned list, but then each consumer has to invent its own answer for an event with no end date or no dates at all. Those answers would drift apart, so I want the rule written once, next to the code that reads the two dates.

I make it a setting on the control, given through setPeriod and lifted through clearPeriod. The control is already an object that callers construct and keep, and the dialog for a place calls parseEvents on it with just the message text. Keeping that signature means such a call compiles and behaves as it does now. A further parameter on parseEvents would push two more values through every call, even where nobody wants a limit.

The other candidate is asking the service for fewer events. That would mean a new element in the request, and I have no grounds to think the service accepts one. The period therefore applies only when a reply is parsed. This has a small benefit as well: the same reply text can be parsed again with a different period, without another round trip.

For the default I use the widest range a long can hold, from Long.MIN_VALUE to Long.MAX_VALUE, instead of a separate on/off flag. No start can be greater than the upper bound and no end can be less than the lower one, so both comparisons let everything through until somebody sets a period. An open side falls out of the same choice: a caller interested only in what is not over yet passes Long.MAX_VALUE as the second argument.

The test is overlap, not containment. A long exhibition that began before the period and closes after it is clearly on during the period, and requiring the start to fall inside would lose it. So an event goes only when it starts after the period has ended or finishes before the period has begun. Both bounds are inclusive, which makes an event ending exactly on the lower bound count as touching it.

Missing dates need care. The two locals start at zero for each result element, and a value of zero or below is treated as no usable date. That covers an absent element, and it should also cover a date that could not be read, since getSOAPDateLong probably signals that with zero or minus one; this still has to be checked. Services that write an unset date as year one would presumably give a large negative number, which lands in the same group. The cost is that a genuine date before 1970 counts as unknown, which hardly matters for events in a place guide.

From there the rules are simple. With only a start, the event is taken to finish when it starts. Taking the larger of the two values gives this without a special case, and it also copes with a record whose end precedes its start. With only an end, the upper bound is not applied, because the event may already be running. With neither, the event stays, since dropping a record on the strength of a date it does not have would hide data silently.

Take a period from 1000 to 2000 and a reply with four events: one from 500 to 900, one from 1500 to 2500, one starting at 1200 with no end, and one with no dates. Today the list holds all four. With the period set it holds three. The first has a latest date of 900, below 1000, and is left out. The second starts at 1500, which is not past 2000, and ends after 1000. The third has 1200 as its latest date, and the undated one passes.

An inverted period needs an explicit answer. With a lower bound of 2000 and an upper bound of 1000, an event from 500 to 2500 would pass both comparisons while shorter ones would not, which is a meaningless result that looks like a real one. I have setPeriod throw an IllegalArgumentException before it stores anything, so a previous period survives the mistake. Equal bounds are fine and stand for a single moment.

There is a trap around the end of a day. If an end date arrives without a meaningful time, it probably becomes midnight at the start of that day, and a caller passing the current time as the lower bound would lose events that finish today. I do not want to guess inside the parser by stretching end dates, since some may carry real times. The description of setPeriod tells the caller to pass the start of the day instead.

Some comments become false and have to follow. The empty list no longer means only that the reply had no result elements; it can also mean that none of them touched the period. Null keeps its meaning of an unparseable reply. The claim about the list length now holds only while no period is set, and the opening description should mention the option. The dates stored in each Event come from the same getSOAPDateLong call as before, held in a local first so that the conversion is not done twice.

Tests should pin the default first: a mix of past, future and undated events comes back complete and in order when no period is set, and again after clearPeriod. Then the two bounds, with an event ending exactly on the lower one and an event starting exactly on the upper one both kept, and one unit beyond either left out. Further cases are a missing end, a missing start, an event spanning the whole period, and the refusal of an inverted period with the earlier one still in force.

@@ -3,7 +3,9 @@
  * getEvents builds the request envelope from the place ID and country and hands it to the
  * inherited fetch with the GET_EVENT flag, which tags the request as an event query. parseEvents
  * takes the response text, walks every "result" element and copies the recognised child elements
- * of each into one Event, passing over any child whose name it does not know.
+ * of each into one Event, passing over any child whose name it does not know. setPeriod limits
+ * the events parseEvents returns to those that touch a span of time; until it is called, and
+ * again after clearPeriod, every event in the reply is returned.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -20,6 +22,13 @@
 import org.w3c.dom.NodeList;
 
 public class GetPlaceEventsWSControl extends BaseWSControlImpl {
+
+	/**
+	 * The period an event must touch to be returned by parseEvents, both ends included, in the
+	 * same unit as the dates stored in Event. The widest possible range means no limit.
+	 */
+	private long mPeriodFrom = Long.MIN_VALUE;
+	private long mPeriodTo = Long.MAX_VALUE;
 
 	public GetPlaceEventsWSControl(Context cxt,
 			WebServiceCommunicatorListener lsn) {
@@ -42,11 +51,53 @@
 		return true;
 	}
 
+	/**
+	 * Limits parseEvents to the events that touch the given period. Both ends are included and use
+	 * the same unit as the dates stored in Event; Long.MIN_VALUE or Long.MAX_VALUE leaves a side
+	 * open. The request sent by getEvents does not change, so one reply can be parsed again with
+	 * another period.
+	 *
+	 * An end date may stand for midnight at the start of its day. To keep the events that finish
+	 * today, pass the start of today as from, not the current time.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; the previous period is kept
+	 */
+	public void setPeriod(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Period starts after it ends: "
+					+ from + " > " + to);
+		}
+		mPeriodFrom = from;
+		mPeriodTo = to;
+	}
+
+	/**
+	 * Lifts the limit set by setPeriod, so that parseEvents returns every event again.
+	 */
+	public void clearPeriod() {
+		mPeriodFrom = Long.MIN_VALUE;
+		mPeriodTo = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether an event touches the period. A date of zero or below counts as missing: an
+	 * event without an end is taken to finish when it starts, one without a start may already be
+	 * running, and one without any date is always kept.
+	 */
+	private boolean isInPeriod(long startDate, long endDate) {
+		if (startDate > 0 && startDate > mPeriodTo) {
+			return false;
+		}
+		// Also covers a missing end and an end that lies before the start.
+		long lastDate = Math.max(startDate, endDate);
+		return lastDate <= 0 || lastDate >= mPeriodFrom;
+	}
+
 	public ArrayList<Event> parseEvents(String xml) {
 		ArrayList<Event> events = new ArrayList<Event>();
 		// When the XML does not become a DOM document, the method returns null, not an empty list,
 		// so callers must tell null (an unparseable reply) apart from an empty list (a reply with
-		// no result elements).
+		// no result elements, or with none that touches the period given to setPeriod).
 		Document doc = BaseWSControlImpl.getDomElement(xml);
 		if (doc == null) {
 			events = null;
@@ -58,6 +109,9 @@
 				// match none of the branches below, so they are skipped.
 				NodeList result = dNode.getChildNodes();
 				Event event = new Event();
+				// Kept beside the Event for the period check; zero means no date was read.
+				long startDate = 0;
+				long endDate = 0;
 
 				String value = "";
 				for (int j = 0; j < result.getLength(); j++) {
@@ -78,9 +132,11 @@
 					} else if (node.getNodeName().equals("LocationDateStart")) {
 						// Dates go through the inherited getSOAPDateLong, so the Event stores a
 						// long rather than the raw date string.
-						event.setStartDate(getSOAPDateLong(value));
+						startDate = getSOAPDateLong(value);
+						event.setStartDate(startDate);
 					} else if (node.getNodeName().equals("LocationDateEnd")) {
-						event.setEndDate(getSOAPDateLong(value));
+						endDate = getSOAPDateLong(value);
+						event.setEndDate(endDate);
 					} else if (node.getNodeName().equals("EventPhotoUrl")) {
 						event.setPhotoUrl(value);
 					} else if (node.getNodeName().equals("EventPhoto")) {
@@ -124,9 +180,12 @@
 						event.setSound(value);
 					}
 				}
-				// Each result element adds exactly one Event, even when none of its children
-				// matched, so the list length equals the number of result elements.
-				events.add(event);
+				// Without a period each result element adds exactly one Event, even when none of
+				// its children matched, so the list length equals the number of result elements.
+				// With a period, the events that do not touch it are left out.
+				if (isInPeriod(startDate, endDate)) {
+					events.add(event);
+				}
 			}
 		}
 		return events;
